When the remote consistency check fails or returns nothing, both validators throw a raw runtime exception and the operation aborts with a technical error. Users need a clear, per-bill message that the check could not be done, and the bills must stay blocked.

Each validator makes one batch call through DispatchServiceHelper.invokeBizService. The first calls "IPurMultiDataHandleService"/"executeValidService" and the second calls "IScConsistencyDataVerifyService"/"excuteScDataVerifyLinkBill". The reply goes straight into handleRefIdMap.putAll((Map) ...). Nothing guards this. If the remote service throws, the exception leaves validate() unhandled. If the service replies null, putAll(null) throws a NullPointerException. If it replies with something other than a Map, the cast fails. In every case the user sees a generic failure instead of a message tied to the bills. Nothing about the cause is logged at this point either.

The validator exists to stop bills that may still be in flight with an external system. So when it cannot learn the state, the safe outcome is to block every bill in the batch, each with an explicit message. Letting the bills pass would defeat the check. I considered treating a null reply as "nothing blocked", but that quietly turns a broken service into a pass. Instead, I wrap the putAll call and the remote call together in one try. That way a thrown call, a null reply and a wrong reply type all reach the same catch. The catch logs a warning through the outer logger. It uses the same logger.warn(String) style the first validator already uses for row-read failures. It then adds a new localized message under the next resource key, "ScConsistencyDataVerifyOpAction_1", to every data entity and returns. The later loop therefore never runs after a failed call.

Here is an example. Take bills 101 and 102, and suppose the pbd service throws. Today validate() ends in that exception and no bill gets a message. With the change, both 101 and 102 get the "service call failed" message, and a warning naming excuteScDataVerifyLinkBill is logged. Now suppose executeValidService returns null. Today a NullPointerException escapes. With the change, both bills are blocked with the same failure message. A normal reply such as {101=9} behaves exactly as before: only bill 101 gets the existing message.

The change is needed in both validators, since they share the same weakness. A test should stub invokeBizService to throw and then to return null. In both cases every entity should carry the new message. A normal reply should still flag only the ids with non-null values.

@@ -123,9 +123,21 @@
                             Map<String, String> customParam = new LinkedHashMap<>(this.getOption().getVariables());
                             // The service's reply is treated as bill id to reference id; any key
                             // it returns with a non-null value marks that bill as blocked.
-                            handleRefIdMap.putAll((Map) DispatchServiceHelper.invokeBizService("scm", "pur",
-                                    "IPurMultiDataHandleService", "executeValidService",
-                                    new Object[] { executescene, filterCheckSceneKeys, billJointDataMap, customParam }));
+                            // A failed call, a null reply or a reply that is not a map blocks every
+                            // bill, because their state with the external system is unknown.
+                            try {
+                                handleRefIdMap.putAll((Map) DispatchServiceHelper.invokeBizService("scm", "pur",
+                                        "IPurMultiDataHandleService", "executeValidService",
+                                        new Object[] { executescene, filterCheckSceneKeys, billJointDataMap, customParam }));
+                            } catch (RuntimeException runtimeException) {
+                                ScConsistencyDataVerifyOpAction.logger.warn("ScConsistencyDataVerifyOpAction#executeValidService failed: " + runtimeException.getMessage());
+                                String failMessage = ResManager.loadKDString("数据一致性校验服务调用失败，无法确认当前数据状态，请稍后重试或联系系统管理员。",
+                                    "ScConsistencyDataVerifyOpAction_1", "bos-ext-scm", new Object[0]);
+                                for(ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                                    this.addErrorMessage(extendedDataEntity, failMessage);
+                                }
+                                return;
+                            }
                             String message = ResManager.loadKDString(
                                 "当前数据正在请求到外部系统，您无法做下一步的修改；可以联系系统管理员查看“供应商协同云>基础资料>协同失败数据处理”。",
                                 "ScConsistencyDataVerifyOpAction_0", "bos-ext-scm", new Object[0]);
@@ -177,9 +189,20 @@
                             Map<Long, Long> handleRefIdMap = new HashMap<>(listPkIds.size());
                             // One call per validation covers all bills; the reply is read as bill
                             // id to reference id.
-                            handleRefIdMap.putAll((Map)DispatchServiceHelper.invokeBizService("scm", "pbd",
-                                "IScConsistencyDataVerifyService", "excuteScDataVerifyLinkBill",
-                                new Object[] { scdatahandlekey, filterHandleKeys, listPkIds }));
+                            // As in the first validator, an unusable reply blocks every bill.
+                            try {
+                                handleRefIdMap.putAll((Map)DispatchServiceHelper.invokeBizService("scm", "pbd",
+                                    "IScConsistencyDataVerifyService", "excuteScDataVerifyLinkBill",
+                                    new Object[] { scdatahandlekey, filterHandleKeys, listPkIds }));
+                            } catch (RuntimeException runtimeException) {
+                                ScConsistencyDataVerifyOpAction.logger.warn("ScConsistencyDataVerifyOpAction#excuteScDataVerifyLinkBill failed: " + runtimeException.getMessage());
+                                String failMessage = ResManager.loadKDString("数据一致性校验服务调用失败，无法确认当前数据状态，请稍后重试或联系系统管理员。",
+                                    "ScConsistencyDataVerifyOpAction_1", "bos-ext-scm", new Object[0]);
+                                for(ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                                    this.addErrorMessage(extendedDataEntity, failMessage);
+                                }
+                                return;
+                            }
                             String message = ResManager.loadKDString(
                                 "当前数据正在请求到外部系统，您无法做下一步的修改；可以联系系统管理员查看“供应商协同云>基础资料>协同失败数据处理”。",
                                 "ScConsistencyDataVerifyOpAction_0", "bos-ext-scm", new Object[0]);
